The phone-change test takes the recorded requests back in order, but it throws the failed attempts away unchecked. The rejected checkPhone call and the rejected changePhone call could go to another path or carry other form values, and the test would still pass. It also never confirms that a rejected changePhone leaves the user's name and phone in memory alone; it only checks the saved file. Every request the server records should be checked as closely as the ones that succeed, so that a retry is known to send what the first attempt sent.

The test walks j01 through j05. At the check step and the change step it queues two replies: an error first, then success. It taps twice and, after idling, pulls recorded requests back in arrival order. Both times it calls request() once and discards the result, with a comment saying the failed attempt is dropped. Only the second request has its path and form read. So half of the checkPhone and changePhone traffic goes unchecked, and those are exactly the requests that show whether the screen sends the same thing when the user retries.

The cause is mostly awkwardness. Checking a request means taking it, comparing getPath, building the map with form() and comparing each field. That is three to eight lines per request. Doing it twice for every retried call would roughly double the longest stretch of the test, so the failed one was skipped.

I want to make checking a recorded request cheap enough that no request needs skipping. I'll add a small private helper next to openUserCenter. It takes the expected path and the form fields as name and value pairs, pulls the next request with request(), asserts the path, and asserts each named field using the field name as the failure message. It returns the request in case a caller wants more. The pairs arrive as varargs. An odd count is a mistake in the test itself, so the helper first asserts that fields.length % 2 is 0 with a message that says the fields come in name and value pairs. It declares throws Exception. That costs nothing, because the only caller already declares it, and it doesn't depend on whether request() or form() throw checked exceptions.

I could instead keep the current style and copy the assertions for the dropped request. That gives long, near-identical blocks that would drift apart over time. I could also assert the whole form map with equals. That would make the test fail on any extra field the SDK adds, like a sign or timestamp, which the current test deliberately doesn't pin down. The pair list keeps today's level of strictness: it only checks the fields the test already names.

With the helper in place, the checkPhone stretch becomes a loop of two expectRequest calls to /sdk/sdkv3/checkPhone.do with phone_no 13812345678 and verifycode 123456. The code is typed once, as 123456, before the first clickAgain and isn't retyped before the second, so both requests should carry the same values. The getverifycode check shrinks to a single call with phone_no 13900001111, and nothing about it changes. The changePhone stretch becomes a loop of two calls checking uid 77, phone_no 13812345678, phone_no_new 13900001111, verifycode 123456 and verifycode_new 654321. I'll merge the comment about the old-phone code being sent again into the comment that counts the five requests.

The local variables checkPhone and changePhone, and the shared form map, then have no use and go. The Map import stays, because the helper uses it. The comments saying the failed attempt "is dropped" become false and must be reworded. The header comment also gains a clause saying that every recorded request is checked, failed attempts included.

The second gap sits right beside the failed changePhone. The test checks that doLoadUserDataFromFile(game) still returns "", but it doesn't look at the in-memory user. That user is later asserted to switch both name and phone to 13900001111. A screen that updated memory before checking err_code would pass today. I'll assert there that getPhone_no() and getUser_name() still return 13812345678, the values openUserCenter set. The SDK probably writes both only on err_code "0", which the final asserts already rely on.

Here is one case. Suppose the retry path were changed so the first checkPhone tap sent verifycode 12345, left over from the earlier rejected input, and only the second sent 123456. The present lines drop the first request and pass. The new lines fail on the first loop pass, with a message naming verifycode, expected 123456 and actual 12345. Another case: suppose a failed changePhone were posted to a different endpoint. Today that goes unnoticed. The new check fails on the path comparison for the fourth request.

The edge cases are mostly about ordering. The loops rely on idleAfterRequests(2) and idleAfterRequests(5) having already run, as they do now, so both requests of each pair are recorded before they're taken. The getverifycode call keeps its current place with no idle before it, exactly as today. The in-memory asserts are placed after the failure toast and the saved-file check, and before the second clickAgain, so they observe the state between the two attempts. Nothing that the test currently asserts is loosened. Every old comparison survives inside a helper call, and the failed requests and the in-memory state add new ones.

@@ -5,7 +5,7 @@
  * because the screens read that data as they appear. The phone-change test walks j01 through j05
  * in order, and each screen is reached only after the server answers the one before with err_code
  * "0". Replies are queued on the mock server before the tap that sends the request, and recorded
- * requests are taken back in arrival order.
+ * requests are taken back in arrival order and each one is checked, failed attempts included.
  */
 package com.calvonia.up2sky;
 
@@ -41,6 +41,21 @@
         Up2SkySDK.getUserData().setPhone_no(phone);
         Up2SkySDK.showUserCenter();
         return openNext(j01usercenter.class);
+    }
+
+    /**
+     * Takes the next recorded request and checks its path and the named form fields, given as
+     * name and value pairs, so a failed attempt is checked as closely as one that passes.
+     */
+    private RecordedRequest expectRequest(String path, String... fields) throws Exception {
+        assertEquals("fields come in name and value pairs", 0, fields.length % 2);
+        RecordedRequest recorded = request();
+        assertEquals(path, recorded.getPath());
+        Map<String, String> form = form(recorded);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], form.get(fields[i]));
+        }
+        return recorded;
     }
 
     @Test
@@ -114,14 +129,12 @@
         assertNull(nextStarted());
         clickAgain(check, "btn_change_phone");
         idleAfterRequests(2);
-        // The first recorded request is the failed attempt and is dropped; the second is the one
-        // that passed.
-        request();
-        RecordedRequest checkPhone = request();
-        assertEquals("/sdk/sdkv3/checkPhone.do", checkPhone.getPath());
-        Map<String, String> form = form(checkPhone);
-        assertEquals("13812345678", form.get("phone_no"));
-        assertEquals("123456", form.get("verifycode"));
+        // The failed attempt and the retry that passed carry the same form, since the code was
+        // not retyped between them.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            expectRequest("/sdk/sdkv3/checkPhone.do",
+                    "phone_no", "13812345678", "verifycode", "123456");
+        }
         j04changephonenew change = openNext(j04changephonenew.class);
 
         type(change, "editTxt_phone_number", "1390000111");
@@ -133,9 +146,7 @@
         reply("{\"err_code\":\"3201\",\"err_desc\":\"稍后再试\"}");
         type(change, "editTxt_phone_number", "13900001111");
         clickAgain(change, "btn_verifyCode");
-        RecordedRequest code = request();
-        assertEquals("/sdk/sdkv2/getverifycode.do", code.getPath());
-        assertEquals("13900001111", form(code).get("phone_no"));
+        expectRequest("/sdk/sdkv2/getverifycode.do", "phone_no", "13900001111");
 
         type(change, "editTxt_verifyCode", "65432");
         click(change, "btn_change_phone");
@@ -149,20 +160,19 @@
         assertNull(nextStarted());
         // The failed change leaves no saved account on file.
         assertEquals("", Up2SkyUtil.doLoadUserDataFromFile(game));
+        // Nor does it touch the user in memory: name and phone still hold the old number.
+        assertEquals("13812345678", user.getPhone_no());
+        assertEquals("13812345678", user.getUser_name());
         clickAgain(change, "btn_change_phone");
         idleAfterRequests(5);
-        // Five requests so far: two checkPhone, one getverifycode, two changePhone; the failed
-        // changePhone is dropped.
-        request();
-        RecordedRequest changePhone = request();
-        assertEquals("/sdk/sdkv3/changePhone.do", changePhone.getPath());
-        form = form(changePhone);
-        assertEquals("77", form.get("uid"));
-        assertEquals("13812345678", form.get("phone_no"));
-        assertEquals("13900001111", form.get("phone_no_new"));
-        // The code from the old-phone check, 123456, is sent again with the new code.
-        assertEquals("123456", form.get("verifycode"));
-        assertEquals("654321", form.get("verifycode_new"));
+        // Five requests so far: two checkPhone, one getverifycode, two changePhone. Both
+        // changePhone calls carry the same form, and the code from the old-phone check, 123456,
+        // is sent again with the new code.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            expectRequest("/sdk/sdkv3/changePhone.do",
+                    "uid", "77", "phone_no", "13812345678", "phone_no_new", "13900001111",
+                    "verifycode", "123456", "verifycode_new", "654321");
+        }
 
         JSONObject saved = new JSONObject(Up2SkyUtil.doLoadUserDataFromFile(game));
         // Keyed by the old user id 77: the new number fills the first and fourth fields, with
